Tapping the delete button on a picture cell can remove the wrong picture, or hand back a position that no longer exists. This happens when a second tap lands after the caller has already changed the list but before the grid has redrawn. A quick double tap on one cell's delete button is enough to trigger it. The first tap removes the picture. The second tap then reports the same position, which now belongs to a different picture, or lies past the end if the removed picture was the last one. A tap should only be reported when the cell still shows the picture at that position.

The delete button's click listener is built once, when a cell is inflated. When tapped, it reads the position that `getView` last stored in the button's tag and passes it straight to `mListener.del`. The tag changes only when the grid re-binds the cell. The adapter keeps `mData` by reference, and the caller edits it directly. So between the caller removing an item and the grid's next layout pass, every visible cell still carries the position it was bound with, while `mData` has already shifted.

Nothing stops a tap from landing in that window. `notifyDataSetChanged` only schedules a re-layout, and a fast second tap on the same button arrives before it runs. Take a list of a, b, c and two taps on c's delete button. The first tap reports 2, and the caller removes c. The second tap reports 2 again, but the list now has only two entries, so the caller's removal at that index probably throws. Two taps on b's button are worse. The list becomes a, c, the second tap reports 1, and c is deleted although the user never touched it.

The adapter is the right place to fix this, because it alone knows what each cell was bound to. When the listener fires it can check whether that binding still matches `mData`. I will record the bound URI in the `ViewHolder` next to the views on every bind. At tap time I will report the position only if it is inside the current list and `mData` still holds the same URI there. Otherwise the tap is stale and is dropped, like a tap with no listener set.

Another option is to tag the button with the URI instead of the position and look it up with `indexOf` at tap time. That would resolve stale taps to the item's current index instead of dropping them. But once the item is gone it returns -1, which would need handling anyway. With duplicate URIs it could also pick a different cell than the one tapped. Keeping the position tag and only checking it fits the existing design, where the holder sits on the cell and the position sits on the button, and the `OnDelImgClickListener` contract stays as it is. Callers still get the same `int` for every valid tap.

The listener needs the holder of its own cell. Today `holder` is a non-final local that is reassigned, so I will create the holder as a `final` local during inflation and capture that. A recycled cell keeps the same listener and holder, and each bind overwrites the holder's URI, so the captured reference always describes what the cell shows now. The URI must be stored before `displayImage`, next to the existing `setTag(position)`, so both always come from the same bind.

With the fix, the first example's second tap finds 2 not less than the size 2 and is ignored. In the second example, the holder says b while `mData.get(1)` is c, so the tap is ignored too. The first tap in each case matches and is reported as before. If the list holds the same URI twice, a stale tap whose position now holds that same URI is still reported. The cell at that position shows the same picture, so the user sees the picture they tapped disappear. I compare with a null-safe check, since `mData` is a plain `List<String>` and could hold a null that `displayImage` would accept.

The file header and the comment in the click handler say the button just passes the position along. Both need to mention that stale taps are now ignored. The caller's listener body probably removes from `mImgData` and notifies, and it does not change, because it now only receives positions that are valid at tap time.

A test should bind a cell for position 1 of a three-item list, shrink or reorder the list without re-binding, and click the button. It should assert that the listener is not called. A second test should re-bind the cell and assert that the click then reports the new position. An unchanged list must still report the bound position exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs as square grid cells, each with a delete button, and loads the
  * pictures through Universal Image Loader. Deletion itself is not done here. The button only
  * passes the cell's position to an OnDelImgClickListener set by the caller, and any change to
- * mData appears only after the adapter is notified.
+ * mData appears only after the adapter is notified. A tap that arrives after mData changed but
+ * before the cell was bound again is ignored, so a stale position is never reported.
  */
 package com.ellaza.xyj.app.activity.pub.adapter;
 
@@ -71,7 +72,8 @@
         ViewHolder holder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_img_item,null);
-            holder = new ViewHolder();
+            final ViewHolder cellHolder = new ViewHolder();
+            holder = cellHolder;
             holder.delBtn = (ImageView) convertView.findViewById(R.id.Btn_item_del);
             holder.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
             // The listener is created only at inflate time and reads the row now shown from the
@@ -79,11 +81,24 @@
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
-                        // The tag holds the position boxed as an Integer by setTag during each
-                        // bind. If no listener is set, the tap is ignored.
-                        mListener.del((Integer) v.getTag());
+                    if(mListener==null){
+                        // If no listener is set, the tap is ignored.
+                        return;
                     }
+                    // The tag holds the position boxed as an Integer by setTag during each bind.
+                    int pos = (Integer) v.getTag();
+                    // mData may have changed since this cell was bound (for example a quick second
+                    // tap before the grid re-laid out). Only report the position if it still holds
+                    // the picture this cell shows; otherwise the tap is stale and ignored.
+                    if(pos<0||pos>=mData.size()){
+                        return;
+                    }
+                    String current = mData.get(pos);
+                    String shown = cellHolder.imgUri;
+                    if(shown==null?current!=null:!shown.equals(current)){
+                        return;
+                    }
+                    mListener.del(pos);
                 }
             });
             // Each cell is a square a quarter of the screen wide, less a ScreenUtil.getPixel(10)
@@ -103,6 +118,8 @@
         // show a different position.
         holder.delBtn.setTag(position);
         String img = mData.get(position);
+        // Remember what this bind shows, so a later tap can tell whether mData still matches.
+        holder.imgUri = img;
         ImageLoader.getInstance().displayImage(img, holder.img, options);
 
         return convertView;
@@ -111,6 +128,8 @@
     class ViewHolder{
         ImageView img;
         ImageView delBtn;
+        // The URI bound to this cell by the last getView call.
+        String imgUri;
     }
 
     /**
